The list's empty-space tap and long-press detection only watch vertical travel from the touch-down point. A finger dragged sideways still fires the long press and still counts as a tap when released. A scroll that wanders back near its start is reported as a click. A release that follows a handled long press is also reported as a click, so one gesture triggers both listeners. A second finger is ignored as well. Taps and long presses should only be recognised for a finger that stays put on both axes. A handled long press should consume the gesture.

Today `onTouchEvent` records only `mMotionY` on ACTION_DOWN and posts `mCheckForLongPress` after the long-press timeout. On ACTION_MOVE it removes that runnable once `Math.abs(y - mMotionY) >= mTouchSlop`. On ACTION_UP it calls `pointToPosition(x, y)`, and if the result is negative and `Math.abs(y - mMotionY) < mTouchSlop`, it calls `mOnClickListener.onClick(this)`. The comment on the move case even states that horizontal movement never cancels the long press. The header says the same: only vertical travel from the down position is measured.

That design causes several real misfires. A horizontal drag across empty space keeps the long-press timer alive, and at release it passes the click test, because only `y` is compared. Nothing remembers that the finger left the slop earlier in the gesture. The up test looks only at where the finger ends relative to where it started, so a drag down and back up looks like a tap. The runnable simply calls `performLongClick()` and forgets the result. If a long-click listener handled the press, the release on empty space still calls the click listener, and the user gets two reactions to one gesture.

Two examples make this concrete. I use a touch slop of 16 pixels purely as a sample value. First, a finger goes down at (100, 200) on empty space and lifts at (300, 205). Under the present lines, dy is 5, which is below 16, so `onClick` fires although the finger swept 200 pixels sideways. Under the new lines, dx is 200, which is not below 16, so no click is reported. Second, the finger goes down at (100, 200), moves to (100, 260) and then back to (100, 204) before lifting. Today the move to 260 cancels the long press, but at release dy is 4, so `onClick` still fires. With the change, the move to 260 clears the pending-tap state for good, and the release reports nothing.

My approach stores `mMotionX` beside `mMotionY` and adds a boolean, `mTapPending`, that says whether the current gesture can still end in an empty-space click. ACTION_DOWN sets it to true. It becomes false when the finger leaves the slop on a move, when a second pointer goes down, on cancel or outside, and when the long click is handled. ACTION_UP clicks only when the position is negative, the flag is still set, and the release point itself is within the slop. The last check matters because an up can arrive displaced from the last move sample. Up then clears the flag so nothing lingers into the next gesture.

For the slop test I keep the existing per-axis comparison rather than switch to a Euclidean distance. The vertical check stays exactly as it reads now, `Math.abs(dy) < mTouchSlop`, and the same strict comparison is added for x. That keeps the vertical behaviour byte-for-byte compatible for purely vertical gestures. The test lives in one helper, `isWithinTouchSlop(x, y)`, which both the move and up branches call so they cannot drift apart. On move the cancel condition is the negation of that helper. For a vertical-only move this is exactly the old `>= mTouchSlop`.

Multi-touch needs the action masked. `ev.getAction()` carries the pointer index in its high bits, so a secondary ACTION_POINTER_DOWN currently never matches any case and falls through to `default`. I mask with `MotionEvent.ACTION_MASK` and add ACTION_POINTER_DOWN to the cancel/outside group. A second finger is a pinch or a two-finger drag, which is neither a tap nor a long press. Masking does not change how DOWN, MOVE, UP, CANCEL or OUTSIDE are recognised for a single pointer, because those values have no index bits.

The long-press runnable now uses the boolean that `performLongClick()` already returns. It clears `mTapPending` only when the long click was handled. If no long-click listener consumed it, a long-held finger that lifts in place on empty space still produces the click it produces today. I think that is the least surprising rule: a gesture yields one reaction, but if the long press did nothing, the tap still counts.

The three copies of the "if not null, `getHandler().removeCallbacks`" block become one private `removeLongPressCallback()`. It uses the view's own `removeCallbacks` instead of going through `getHandler()`. `getHandler()` can return null while the view is detached, and `View.removeCallbacks` copes with that case. So the consolidation also removes a possible crash rather than adding a separate guard. ACTION_DOWN now calls the same helper before `postDelayed`. If a down ever arrives without a matching up or cancel, the earlier runnable would otherwise still be queued and could fire a second long click. The comment on the down case is updated to list every path that now removes the runnable.

Some things deliberately stay as they are. Every event is still handed to `super.onTouchEvent(ev)`, and its return value is still what this method returns. `setOnClickListener` still keeps the listener locally rather than passing it to the superclass. The long click still goes through `performLongClick()` on the list itself. Item taps still go to ListView's own item handling, because the click branch still requires `position < 0`.

One edge case is ACTION_OUTSIDE. It was already grouped with cancel, and it now also clears the tap flag, which matches its meaning. Another is a move event that arrives before any down has been recorded, which can happen if the list starts receiving events mid-gesture. In that case `mTapPending` is false from construction, so no click can result, and removing a null runnable is a no-op inside the helper.

The header comment and the move-case comment both become false, so I rewrite them. The header should say that travel is measured on both axes, that leaving the slop ends the tap even if the finger returns, and that a second finger, a cancel or a handled long click rule out the click. The field comment on `mMotionY` becomes a shared comment for X and Y. The new flag gets its own comment listing when it is cleared. The up-case comment gains a sentence saying that a gesture which left the slop or ended in a handled long click does not count.

Nothing elsewhere in the program appears to call into this class beyond the standard `View` surface, so no public name changes. The one behavioural difference callers would notice is that `onClick` fires less often. It no longer fires after a sideways drag, after a drag that returns, after a handled long click, or during a multi-finger gesture. Also, a long press no longer survives horizontal movement.

A test should pin down each of these with synthesized MotionEvents on empty space. A down and up at the same point clicks once. A down at (100, 200) and an up at (300, 205) does not click. A down, a vertical move past the slop, a return, and an up does not click. A horizontal move past the slop before the timeout prevents `performLongClick`. With a consuming long-click listener, holding past the timeout and releasing in place yields one long click and no click. With a non-consuming listener, the click still follows. A pointer-down during the hold suppresses both.

@@ -1,8 +1,11 @@
 /*
  * A ListView that reports a tap on empty space, outside any item, as a click on the list itself.
- * It also fires a long click when a finger stays down without moving vertically past the touch
- * slop for the long-press timeout. Only vertical travel from the down position is measured. Every
- * event is still passed to ListView's own handling afterwards.
+ * It also fires a long click when a finger stays down without moving past the touch slop, in
+ * either direction, for the long-press timeout. Travel is measured on both axes from the down
+ * position, and once the finger has left the slop the gesture is no longer a tap, even if it
+ * returns. A second finger, a cancel, or a handled long click also rule out the tap, so a
+ * release after a long click is not reported as a click as well. Every event is still passed to
+ * ListView's own handling afterwards.
  */
 package com.galnovio.freshface.ui.views;
 
@@ -21,9 +24,18 @@
 	private int mTouchSlop;
 
 	/**
-	 * Y of the latest ACTION_DOWN, used to measure vertical travel on move and up.
+	 * X and Y of the latest ACTION_DOWN, used to measure travel on move and up.
 	 */
+	private int mMotionX;
+
 	private int mMotionY;
+
+	/**
+	 * True while the current gesture can still end in a click on empty space. Cleared when the
+	 * finger leaves the touch slop, a second pointer goes down, the gesture is cancelled or a
+	 * long click is handled.
+	 */
+	private boolean mTapPending;
 
 	public ClickableListView(Context context) {
 		super(context);
@@ -46,30 +58,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// Mask off the pointer index so secondary pointers are recognised.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		int position = 0;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mMotionX = x;
 			mMotionY = y;
+			mTapPending = true;
 			if (mCheckForLongPress == null) {
 				mCheckForLongPress = new CheckForLongPress();
 			}
 
 			// The long-press runnable is posted on each down and removed on up, cancel, outside,
-			// or a vertical move beyond the slop.
+			// a second pointer, or a move beyond the slop. Any stale one is dropped first.
+			removeLongPressCallback();
 			postDelayed(mCheckForLongPress, ViewConfiguration
 					.getLongPressTimeout());
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Horizontal movement never cancels the long press; only vertical distance is checked.
-			if (Math.abs(y - mMotionY) >= mTouchSlop) {
-				if (mCheckForLongPress != null) {
-					getHandler().removeCallbacks(mCheckForLongPress);
-				}
+			// Travel on either axis beyond the slop ends the tap and the long press for good.
+			if (!isWithinTouchSlop(x, y)) {
+				mTapPending = false;
+				removeLongPressCallback();
 			}
 			break;
 
@@ -79,9 +94,10 @@
 			position = pointToPosition(x, y);
 
 			// A tap outside of any item, without moving, counts as a click
-			// on the list itself.
+			// on the list itself. A gesture that already left the slop, or
+			// that ended in a handled long click, does not.
 			if (position < 0) {
-				if (Math.abs(y - mMotionY) < mTouchSlop) {
+				if (mTapPending && isWithinTouchSlop(x, y)) {
 					if (mOnClickListener != null) {
 						mOnClickListener.onClick(this);
 					}
@@ -89,16 +105,16 @@
 			}
 
 			// Always remove the longpress timer.
-			if (mCheckForLongPress != null) {
-				getHandler().removeCallbacks(mCheckForLongPress);
-			}
+			mTapPending = false;
+			removeLongPressCallback();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			if (mCheckForLongPress != null) {
-				getHandler().removeCallbacks(mCheckForLongPress);
-			}
+			// A second finger, like a cancel, makes this neither a tap nor a long press.
+			mTapPending = false;
+			removeLongPressCallback();
 			break;
 		default:
 			break;
@@ -115,10 +131,29 @@
 		mOnClickListener = l;
 	}
 
+	private boolean isWithinTouchSlop(int x, int y) {
+		return Math.abs(x - mMotionX) < mTouchSlop
+				&& Math.abs(y - mMotionY) < mTouchSlop;
+	}
+
+	/**
+	 * Drops a pending long press. View.removeCallbacks is used rather than the handler so this
+	 * is safe while the view is not attached to a window.
+	 */
+	private void removeLongPressCallback() {
+		if (mCheckForLongPress != null) {
+			removeCallbacks(mCheckForLongPress);
+		}
+	}
+
 	class CheckForLongPress implements Runnable {
 		@Override
 		public void run() {
-			performLongClick();
+			// A handled long click consumes the gesture, so the release that follows is not
+			// also reported as a click on empty space.
+			if (performLongClick()) {
+				mTapPending = false;
+			}
 		}
 	}
 
